The 3C operating-entity facade lets back-office tools read a shop's contact person and its contracts, but it offers no way to record or correct them. Operators who find a shop with no contact, or with an outdated or wrong contract, have no service call for entering, fixing or removing that data. They have to go around the facade. The facade should cover maintenance of contacts and contracts as well as lookups: creating and updating a shop's contact, and adding, updating, replacing, fetching and deleting individual contract records. Each write should record which operator made it.

The interface today has two groups of methods. The first covers the approval workflow for a shop's operating status: listing applications, starting an operation, passing or rejecting it, reading the rejection reason and browsing history. The second covers the reference data around a shop. That group has only three read methods: isExistContactInfo(Long shopId), getContractInfoByShopId(Long shopId) and getContractInfoByUserId(Long userId). The class comment just says 3C经营主体管理.

The gap is plain from those signatures. The facade imports ContactsInfoEntity and ContractInfoEntity and hands them out, but it never takes one in. An operator screen can see that a shop has no contact, because isExistContactInfo returns an empty result. It can list a shop's contracts. It cannot act on either. For the approval flow this matters, because an operator reviewing an application usually needs to check the contact and contracts and then fix them. The fixing step has no service call, so it either happens outside this facade or not at all.

The workflow methods already set a convention for writes. They take a String operator as the first argument and return CommonResultEntity<String> as a message-style result, for example shopApplicationOperate(String operator, Long shopId, String operateType, String remark). I want the new write methods to follow the same pattern. That way the implementation can audit who changed what the same way it does for approvals, and callers handle success and failure exactly as they do now. Reads keep returning the entity wrapped in CommonResultEntity, as isExistContactInfo and getContractInfoByShopId do.

For contacts I add saveContactInfo and updateContactInfo. Each takes the operator and a ContactsInfoEntity. I keep create and update separate instead of writing one save-or-update. An insert and a correction usually need different checks: a duplicate contact for a shop versus a missing record. A single upsert would hide a mistaken second insert. The entity probably carries the shop id already, since isExistContactInfo looks contacts up by shop, so I pass no separate shopId. The javadoc says that the shop id must be filled in.

For contracts the surface is a little wider, because a shop can have several of them; the read method returns a List. I add saveContractInfo and updateContractInfo for single records, getContractInfoById for fetching one contract before editing, and deleteContractInfo(String operator, Long contractId) for removing a wrong entry. I also add saveContractInfoList(String operator, Long shopId, List<ContractInfoEntity>). It replaces a shop's whole contract set, which matches how an edit screen that shows getContractInfoByShopId's list would submit changes. Here the shop id is an explicit argument, because the replacement is scoped to that shop and must not depend on each element agreeing about it.

I considered adding paged queries for contracts in the style of auditingShopApprovalResumeList, with a params bean and a PageBean result. There is no contract query bean to build on, though, and the per-shop and per-user lists already cover browsing. So I leave querying as it is and add only what maintenance needs. java.util.List is already imported and both entity types are too, so no new imports are required.

Placement follows the existing layout. The contact methods go right after isExistContactInfo. The single-record contract writes sit between getContractInfoByShopId and getContractInfoByUserId. The fetch-by-id, delete and list-replace methods close the interface after getContractInfoByUserId. The class comment gains a note that the facade also maintains contact and contract information, so that it describes the interface accurately.

No existing method changes name, parameters or return type, so current callers keep compiling and keep getting the same results. The one cost is that this is an interface. Whatever class implements it, probably a single service implementation behind a remote facade, has to gain all seven methods in the same change or it stops compiling. That has to be checked and done alongside this. Any remote consumer also needs the updated interface before it calls the new methods. Existing calls keep working without that update.

Some edge cases need to be spelled out in the contracts even though the interface cannot enforce them. saveContactInfo for a shop that already has a contact should fail with a message rather than insert a second row. updateContactInfo for a shop with no contact should fail rather than create one. deleteContractInfo with an unknown contractId should report failure. getContractInfoById with an unknown id should return a result whose data is empty, mirroring how isExistContactInfo behaves when nothing is found. saveContractInfoList with an empty list should leave the shop with no contracts, which is the honest meaning of "replace with this set". A null operator on any write should be rejected, so that every change has an author.

As an example, take shop 1001 with no contact. Today isExistContactInfo(1001L) comes back empty and nothing further can be done through the facade. With the new methods, saveContactInfo("opA", contact for shop 1001) creates the record, and a later isExistContactInfo(1001L) returns it. A second example: shop 1001 has contracts 7 and 8, and 8 is wrong. Today getContractInfoByShopId(1001L) lists both and the bad one stays. Afterwards, deleteContractInfo("opA", 8L) removes it and the same lookup returns only contract 7. Alternatively, saveContractInfoList("opA", 1001L, [corrected 7, new 9]) leaves exactly contracts 7 and 9.

Tests for the implementation should pin down several things. A save followed by a lookup should return the saved data. A duplicate contact insert and an update of a missing contact should both be refused. Delete should remove only the named contract and leave the shop's other contracts in getContractInfoByShopId. The list replacement should be exact, covering the empty-list case. Every write should record the operator it was given. The existing read methods should still return the same results for shops that have never been touched by the new writes.

@@ -13,6 +13,7 @@
 
 /**
  * 3C经营主体管理
+ * 包含经营主体审批流程，以及店铺联系人、合同信息的查询与维护
  */
 public interface XpopShopOperatorsManagerFacade {
 
@@ -84,6 +85,24 @@
     CommonResultEntity<ContactsInfoEntity> isExistContactInfo(Long shopId);
 
     /**
+     * 新增店铺联系人信息，店铺已存在联系人时返回失败
+     *
+     * @param operator String 操作人
+     * @param contactsInfoEntity ContactsInfoEntity 联系人信息，需包含店铺id
+     * @return
+     */
+    CommonResultEntity<String> saveContactInfo(String operator, ContactsInfoEntity contactsInfoEntity);
+
+    /**
+     * 修改店铺联系人信息，店铺不存在联系人时返回失败
+     *
+     * @param operator String 操作人
+     * @param contactsInfoEntity ContactsInfoEntity 联系人信息，需包含店铺id
+     * @return
+     */
+    CommonResultEntity<String> updateContactInfo(String operator, ContactsInfoEntity contactsInfoEntity);
+
+    /**
      * 根据店铺id查询合同信息
      *
      * @param shopId Long 店铺id
@@ -92,10 +111,55 @@
     CommonResultEntity<List<ContractInfoEntity>> getContractInfoByShopId(Long shopId);
 
     /**
+     * 新增一条合同信息
+     *
+     * @param operator String 操作人
+     * @param contractInfoEntity ContractInfoEntity 合同信息
+     * @return
+     */
+    CommonResultEntity<String> saveContractInfo(String operator, ContractInfoEntity contractInfoEntity);
+
+    /**
+     * 修改一条合同信息
+     *
+     * @param operator String 操作人
+     * @param contractInfoEntity ContractInfoEntity 合同信息，需包含合同id
+     * @return
+     */
+    CommonResultEntity<String> updateContractInfo(String operator, ContractInfoEntity contractInfoEntity);
+
+    /**
      * 根据用户id查询合同信息
      *
      * @param userId Long 用户id
      * @return
      */
     CommonResultEntity<List<ContractInfoEntity>> getContractInfoByUserId(Long userId);
+
+    /**
+     * 根据合同id查询合同信息
+     *
+     * @param contractId Long 合同id
+     * @return
+     */
+    CommonResultEntity<ContractInfoEntity> getContractInfoById(Long contractId);
+
+    /**
+     * 根据合同id删除合同信息
+     *
+     * @param operator String 操作人
+     * @param contractId Long 合同id
+     * @return
+     */
+    CommonResultEntity<String> deleteContractInfo(String operator, Long contractId);
+
+    /**
+     * 以给定列表替换店铺全部合同信息，列表为空时清空该店铺合同
+     *
+     * @param operator String 操作人
+     * @param shopId Long 店铺id
+     * @param contractInfoList List 合同信息列表
+     * @return
+     */
+    CommonResultEntity<String> saveContractInfoList(String operator, Long shopId, List<ContractInfoEntity> contractInfoList);
 }
